A record packet whose duration is negative, or too long to be expressed in milliseconds as an int, is accepted as it stands, and playback then works with a nonsensical media length. Treat such durations like unreadable ones: trace printed, duration 0, other fields still filled.

Today the only check on recordduration is whether Integer.valueOf can read it. Missing or non-numeric text lands in the catch, the trace is printed and recordDuration keeps its default of 0. Anything that does parse is stored, including numbers that cannot be the length of a recording. The replayer computes its media length as recordDuration * 1000 in int arithmetic, so the field is evidently in seconds, and a bad value goes straight into that product.

There are two ways to go wrong. With "-5" the field becomes -5 and the media length -5000. With "3000000" the field looks harmless, but the multiplication overflows and gives -1294967296. The largest number of seconds that survives the conversion is Integer.MAX_VALUE/1000, which is 2147483, so the usable range runs from 0 to that value inclusive. Once the range is enforced, both examples leave recordDuration at 0, while an ordinary "215" still gives 215.

I want out-of-range numbers to follow the path that unreadable text already takes, so I raise a NumberFormatException inside the existing try. The value is parsed into a local first and assigned only after the check, otherwise the bad number would already sit in the field when the catch runs. Clamping a huge value to the maximum is the other option, but that invents a length of more than three weeks for a recording, whereas 0 is already the result for a duration that cannot be used. Guarding the multiplication in the replayer would protect only that one reader and leave the field itself wrong.

The field is public and can be assigned directly, so its comment should promise only what createFromPacketInfo stores. A test should pin "-1" to 0, "0" to 0, "2147483" to itself and "2147484" to 0, and check that recordScore, which is filled after the duration, is still set when the duration is rejected.

@@ -22,6 +22,11 @@
     public String recordFile;
     public String featuresFile;
     public String recordFeaturesFile;
+    /**
+     * Length of the recording in seconds. createFromPacketInfo only stores values that are not
+     * negative and still fit an int once converted to milliseconds; for anything else it leaves
+     * the field at 0.
+     */
     public int recordDuration;
     public String recordScore;
     public String remark;
@@ -64,7 +69,13 @@
             recordInfo.recordFeaturesFile=info.getBodyAttribute("recordfeaturesfile");
 
 	        try{
-                recordInfo.recordDuration=Integer.valueOf(info.getBodyAttribute("recordduration"));
+                int duration=Integer.valueOf(info.getBodyAttribute("recordduration"));
+                // Players multiply the seconds by 1000 in int arithmetic, so a larger value would
+                // overflow. Out-of-range numbers are handled like unreadable text.
+                if (duration<0 || duration>Integer.MAX_VALUE/1000) {
+                    throw new NumberFormatException("recordduration out of range: "+duration);
+                }
+                recordInfo.recordDuration=duration;
 	        }catch (NumberFormatException e) {
 	        	e.printStackTrace();
 			}
